The tall mouse's two fleeing behaviours are not held to the same rule. Avoiding nearby creatures stops as soon as TallMouseGaiShiTiShouShangShiProcedure stops approving it. Panic does not: once a panic run has started, it carries on until its path ends, even after the procedure has turned against it. During that time the mouse keeps running when it should be back to fighting or wandering. Both fleeing behaviours should be allowed to start, and to continue, only while the procedure approves, and they should share one definition of that condition so they cannot drift apart again.

The goal setup has two fleeing goals ahead of the melee attack. The AvoidEntityGoal at priority 1 overrides both m_8036_ and m_8045_. Each override returns the super result combined with TallMouseGaiShiTiShouShangShiProcedure.execute(entity), so avoidance needs the procedure's approval to begin and also to go on. The PanicGoal at priority 2 overrides only m_8036_. Its comment states this openly: once begun, the panic continues under the base goal's own rule.

That asymmetry is the bug. The class header says avoiding and panicking both run only while the procedure approves, and that holds for avoidance but not for panic. The base PanicGoal's continuation rule probably only asks whether navigation has finished its path, and it knows nothing about the procedure. A panic that starts while the procedure says yes therefore outlives a later no for as long as its path lasts.

Take an example. The mouse is hurt while the procedure returns true, so the panic starts at speed 1.2. A few ticks later the procedure returns false, but the path is not finished. Under the current code m_8045_ is the inherited one, so the goal keeps running, and the mouse keeps fleeing at panic speed. Because the panic sits at priority 2 and holds movement, the melee attack at 3 probably cannot take over. Under the new code, m_8045_ returns super.m_8045_() && isFleeAllowed(), which is false on that tick. The panic stops and the lower goals can run.

The other case should not change. If the procedure keeps returning true for the whole run, the new condition reduces to super.m_8045_(), exactly as today, and the panic ends when its path ends. If the procedure is false when panic would start, nothing changes either, because m_8036_ already checked it.

I also want the condition written in one place. Right now each override repeats the same preamble: it assigns x, y, z, entity and world, and of those only entity is passed on. x, y, z and world are assigned and never read. Copying that block into a fourth override would repeat the duplication that let the two goals diverge in the first place. I therefore add a private isFleeAllowed() on the entity that returns TallMouseGaiShiTiShouShangShiProcedure.execute(this), and all four overrides call TallMouseEntity.this.isFleeAllowed(). The anonymous goal subclasses can reach a private member of the enclosing class, so the helper does not need to be visible outside. The procedure still receives the mouse itself as its entity, exactly as before.

The alternative the code itself suggests is simply to copy the avoid goal's m_8045_ into the panic goal, unused locals and all. That would fix the behaviour, but the next person to change the gate would have to edit four identical blocks and could easily miss one again. A shared helper states the rule once and makes the symmetry obvious. I keep the super call first in every condition, as today, so the base goal's own checks still run before the procedure and the short-circuit order does not change.

There are a few edge cases. Evaluating the procedure every tick during a panic adds one call per tick while panic runs, the same cost avoidance already pays, so I do not expect a problem. Stopping a goal through m_8045_ returning false is the normal way goals end, so PanicGoal's own stop handling applies as it would when a path finishes. The melee goal, the targeting goals, the synced DATA_skillnumber and the animation ticking are untouched, and the procedure is not called anywhere new besides these goal conditions.

Comments have to follow the behaviour. The panic goal's comment that says gating applies only on starting becomes false, so I rewrite it to say the panic is gated like avoidance on both starting and continuing. The class header sentence stays true in spirit, but I sharpen it to say both fleeing goals start and last only while the procedure approves. The avoid goal's existing comment about stopping mid-run still holds and stays with that goal. The helper gets a short Javadoc naming the procedure it wraps.

Nothing public changes. DATA_skillnumber, the animation state fields, init and createAttributes keep their names and behaviour, so the renderer, the entity registration and TallMouseAtk2PlaybackProcedure see exactly what they see today. The new method is private, and the saved key "Dataskillnumber" is not touched.

A test should pin down the difference directly. Start a panic while the procedure approves, flip the procedure's condition so it returns false while navigation still has a path, and check that the panic goal is no longer running after the next goal tick. It should also check that with the procedure approving throughout, the panic still runs until its path completes, and that the avoid goal's start and continue behaviour is unchanged by routing it through the helper.

@@ -1,6 +1,6 @@
 /*
  * Defines a hostile mob whose goals are layered by priority: avoiding nearby living entities and
- * panicking both run only while TallMouseGaiShiTiShouShangShiProcedure approves, and a melee
+ * panicking both start and last only while TallMouseGaiShiTiShouShangShiProcedure approves, and a melee
  * attack follows at priority 3. Targets come from whoever hurt it, then players, golems and
  * animals. One synced integer, DATA_skillnumber, gets its default in m_8097_ and is saved and
  * restored under the "Dataskillnumber" key. Each tick, on the side where m_5776_ holds, three
@@ -100,37 +100,27 @@
 		this.f_21345_.m_25352_(1, new AvoidEntityGoal<>(this, LivingEntity.class, (float) 10, 1.5, 2) {
 			@Override
 			public boolean m_8036_() {
-				double x = TallMouseEntity.this.m_20185_();
-				double y = TallMouseEntity.this.m_20186_();
-				double z = TallMouseEntity.this.m_20189_();
-				Entity entity = TallMouseEntity.this;
-				Level world = TallMouseEntity.this.m_9236_();
 				// Both starting and continuing require the procedure's approval, so avoidance
 				// stops mid-run as soon as the procedure returns false.
-				return super.m_8036_() && TallMouseGaiShiTiShouShangShiProcedure.execute(entity);
+				return super.m_8036_() && TallMouseEntity.this.isFleeAllowed();
 			}
 
 			@Override
 			public boolean m_8045_() {
-				double x = TallMouseEntity.this.m_20185_();
-				double y = TallMouseEntity.this.m_20186_();
-				double z = TallMouseEntity.this.m_20189_();
-				Entity entity = TallMouseEntity.this;
-				Level world = TallMouseEntity.this.m_9236_();
-				return super.m_8045_() && TallMouseGaiShiTiShouShangShiProcedure.execute(entity);
+				return super.m_8045_() && TallMouseEntity.this.isFleeAllowed();
 			}
 		});
-		// Same gating as the avoid goal, but only on starting; once begun, the panic continues
-		// under the base goal's own rule.
+		// Same gating as the avoid goal, on starting and on continuing, so a panic already under
+		// way ends as soon as the procedure stops approving it.
 		this.f_21345_.m_25352_(2, new PanicGoal(this, 1.2) {
 			@Override
 			public boolean m_8036_() {
-				double x = TallMouseEntity.this.m_20185_();
-				double y = TallMouseEntity.this.m_20186_();
-				double z = TallMouseEntity.this.m_20189_();
-				Entity entity = TallMouseEntity.this;
-				Level world = TallMouseEntity.this.m_9236_();
-				return super.m_8036_() && TallMouseGaiShiTiShouShangShiProcedure.execute(entity);
+				return super.m_8036_() && TallMouseEntity.this.isFleeAllowed();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && TallMouseEntity.this.isFleeAllowed();
 			}
 		});
 		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2, false) {
@@ -152,6 +142,14 @@
 		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal<>(this, Animal.class, false, false));
 	}
 
+	/**
+	 * The single gate for both fleeing goals: avoidance and panic may start, and may keep running,
+	 * only while TallMouseGaiShiTiShouShangShiProcedure approves for this mouse.
+	 */
+	private boolean isFleeAllowed() {
+		return TallMouseGaiShiTiShouShangShiProcedure.execute(this);
+	}
+
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
